The mapper can only turn one page of promotion codes into display form. Anything that has fetched several pages must join the lists, add up the counts and work out the pagination flags itself, and a code that moves between pages while they are fetched shows up twice.

Please let callers hand over several pages in page order and get one display result. A repeated code should appear once, in its first position and with its latest data, and be left out if it is no longer available. The count and flags should describe the whole span. Passing no pages is an error. Results for a single page must stay as they are.

Today mapBundle is the only way to a PromotionCodeTransactionDisplay, and it accepts exactly one PromotionCodeTransaction. It sets numOfPromotion and promotionCodeList from that page's promotionCodeList and copies the four pagination values from that page's pagination. The data is paged by nature, since it carries hasNextPage and hasPreviousPage, yet nothing here produces a result for more than one page.

A caller with two pages therefore has to combine two finished display objects. Joining the lists is easy, but the rest is easy to get wrong. Each numOfPromotion covers only its own page, and the second page's hasPreviousPage is probably true even though the page before it is already in the joined list. Stock status is the harder part. mapAvailableItems drops every code that is not AVAILABLE, so once a page is mapped, a caller cannot learn that a later page reported an earlier code as gone.

That last point decides where the joining belongs. It has to happen on the raw PromotionCode objects, before the availability filter runs. If I mapped each page first and removed repeats afterwards, a stale AVAILABLE copy from page one would survive, because its newer counterpart would already have been filtered out. So I join the raw lists, let the latest copy win, and only then pass the result to mapAvailableItems.

For the join I use a LinkedHashMap, because writing to an existing key replaces the value but keeps the original position. That gives the wanted behaviour directly: the code stays where it first appeared and carries its latest data. The key needs some care. A promotionId alone may not identify an entry, since a promotion could probably be offered with several voucher codes, so the key combines promotionId, promotionCode and voucherCode. A code with a null promotionId has no reliable identity, so it gets a fresh key and is never merged with another one.

Take page one with codes 7 and 8 and page two with codes 8 and 9, all AVAILABLE, where both entries for 8 have the same promotionCode and voucherCode. Under the present lines, two mapBundle calls give a numOfPromotion of 2 each, so a caller that adds them up shows 4 entries with 8 repeated. With the new function the list is 7, 8, 9 and numOfPromotion is 3. If page two instead reports 8 with any other status, the present lines give 7, 8 and then 9, while the new function gives 7 and 9 with a count of 2.

For the pagination, mapAmounts takes the first and the last page. currentPage, pageSize and hasNextPage come from the last page, because that is where loading would continue. hasPreviousPage comes from the first page, because only that page knows whether something lies before the span. pageSize keeps its meaning as the size of one page and is not summed. For a single page, both arguments are the same object, so all four values are copied exactly as they are now. The function relies on the caller passing pages in page order, and its comment says so.

An empty list of pages has no pagination to describe, and inventing values for currentPage or pageSize would mislead whoever reads them. I reject it with require, which throws an IllegalArgumentException with a clear message. A page whose own promotionCodeList is empty is fine: it contributes no codes, but its pagination still counts if it is first or last.

PromotionCodeViewModel calls mapBundle with one transaction and a language, so that signature and its results have to hold. I do not route mapBundle through the joining step, because a page that repeats a code within itself keeps both entries today and would lose one. Instead, both public functions share a small private function that assembles the display object. It calls mapAvailableItems once and takes the count from the resulting list, so the kept codes are no longer mapped twice and the comment describing the double run goes away. mapAvailableItems only needs its parameter widened from ArrayList to List, and it still returns an ArrayList.

Tests should pin down the two-page example in both variants, including the order and the count. They should also check that the later copy's fields are the ones displayed, that two codes sharing a promotionId but with different voucher codes both survive, and that codes with a null promotionId are never merged. For pagination, a span of two pages should take hasPreviousPage from the first page and the other three values from the last. Finally, an empty list of pages should throw, and mapBundle should keep both entries when a single page contains the same code twice.

@@ -2,7 +2,8 @@
  * Turns a paged promotion-code transaction into its display form and keeps only codes whose stock
  * status is available. Each kept code has null numbers replaced by zero and null strings replaced
  * by empty ones. Its start and end dates are formatted according to the given language. The
- * pagination flags and sizes are copied as they are.
+ * pagination flags and sizes are copied as they are. Several pages can also be joined into one
+ * display form, in which a code that occurs on more than one page is kept once.
  */
 package payment.mapper2
 
@@ -61,28 +62,70 @@
      * The filter compares stockStatus with the AVAILABLE enum name, so null or any other status is
      * dropped. Example: statuses AVAILABLE, null and another value leave one item.
      */
-    private fun mapAvailableItems(list: ArrayList<PromotionCode>, language: String?) =
+    private fun mapAvailableItems(list: List<PromotionCode>, language: String?) =
         list.filter(predicate = { it.stockStatus == StockStatus.AVAILABLE.name })
             .map { mapItem(it, language) } as ArrayList<PromotionCodeDisplay>
 
-    private fun mapAmounts(pagination: PromotionCodePagination): PromotionCodePaginationDisplay {
+    /**
+     * Describes the span from the first to the last page. For a single page both arguments are
+     * the same, so every value is copied from it.
+     */
+    private fun mapAmounts(
+        first: PromotionCodePagination,
+        last: PromotionCodePagination
+    ): PromotionCodePaginationDisplay {
         return PromotionCodePaginationDisplay(
-            currentPage = pagination.currentPage,
-            pageSize = pagination.pageSize,
-            hasNextPage = pagination.hasNextPage,
-            hasPreviousPage = pagination.hasPreviousPage
+            currentPage = last.currentPage,
+            pageSize = last.pageSize,
+            hasNextPage = last.hasNextPage,
+            hasPreviousPage = first.hasPreviousPage
         )
     }
 
     /**
-     * mapAvailableItems runs twice, once for the count and once for the list, so numOfPromotion
-     * equals the filtered size and not the raw list size.
+     * Joins the raw codes of all pages. A repeated code keeps its first position but takes the
+     * data of its latest copy. Codes without a promotionId are never treated as repeated.
      */
-    fun mapBundle(data: PromotionCodeTransaction, language: String): PromotionCodeTransactionDisplay {
+    private fun joinPages(pages: List<PromotionCodeTransaction>): List<PromotionCode> {
+        val codes = LinkedHashMap<Any, PromotionCode>()
+        pages.flatMap { it.promotionCodeList }.forEach { code ->
+            val key: Any = if (code.promotionId == null) {
+                Any()
+            } else {
+                Triple(code.promotionId, code.promotionCode, code.voucherCode)
+            }
+            codes[key] = code
+        }
+        return codes.values.toList()
+    }
+
+    /**
+     * numOfPromotion equals the filtered size and not the raw list size.
+     */
+    private fun mapTransaction(
+        codes: List<PromotionCode>,
+        pagination: PromotionCodePaginationDisplay,
+        language: String
+    ): PromotionCodeTransactionDisplay {
+        val available = mapAvailableItems(codes, language)
         return PromotionCodeTransactionDisplay(
-            numOfPromotion = mapAvailableItems(data.promotionCodeList, language).size,
-            promotionCodeList = mapAvailableItems(data.promotionCodeList, language),
-            pagination = mapAmounts(data.pagination)
+            numOfPromotion = available.size,
+            promotionCodeList = available,
+            pagination = pagination
         )
     }
+
+    fun mapBundle(data: PromotionCodeTransaction, language: String): PromotionCodeTransactionDisplay {
+        return mapTransaction(data.promotionCodeList, mapAmounts(data.pagination, data.pagination), language)
+    }
+
+    /**
+     * Maps several pages, given in page order, as one. The pages are joined before the stock filter
+     * runs, so a code whose latest copy is no longer available is dropped.
+     */
+    fun mapPages(pages: List<PromotionCodeTransaction>, language: String): PromotionCodeTransactionDisplay {
+        require(pages.isNotEmpty()) { "At least one page is required" }
+        val pagination = mapAmounts(pages.first().pagination, pages.last().pagination)
+        return mapTransaction(joinPages(pages), pagination, language)
+    }
 }
